Bulk writes with putAll silently drop Double, DateTime and List values, although each of those types can be stored individually. Such entries should be saved by putAll too, readable the same way as when written one at a time, so callers don't lose data unnoticed.

putAll walks the map and picks a setter by the runtime class of each value. The chain ends at Set, and anything that matches no branch falls through. The comment above the loop admits this: Double and List are skipped without error. DateTime is skipped in the same way, though the comment does not mention it. A caller who passes a mixed map gets no sign that some entries never arrived, and any older value under such a key simply stays there.

The class has putDouble, putDate and putStringList, so the natural answer is three more branches that delegate to them. The Float branch calls putAndNotify directly with its own KeyValueType, and I could imitate that for Double, but it would introduce a second representation next to the one putDouble writes, and readers would then have to know which path stored the value. Throwing on unknown types would also make the loss visible, but it would break callers whose maps hold such values today, and it would still not save anything.

Take a map with "ratio" mapped to 1.0 and "tags" mapped to a List of "a" and "b". Today neither key is written. With the new branches, "ratio" is stored as a long holding the raw bits of 1.0 and "tags" as the string "a,b". The consequence worth writing down is that getAll hands these back as Long and String rather than in their original types, so the comment has to say so along with the corrected list of what is skipped. Null and other unlisted types keep falling through.

The new checks come after the existing ones, so a value that matches a branch today still takes that branch. The visible difference is that a key whose Double, DateTime or List was ignored is now overwritten. A test should put one of each through putAll and compare the result with the individual setters, and also confirm that a null value still leaves an existing key alone.

@@ -222,8 +222,9 @@
     @Override
     public final void putAll(Map<String, ?> map) {
         // Each entry goes through the setter for its runtime class, so every entry notifies and
-        // schedules its own write. Values of any other type, including null, Double and List, are
-        // skipped without error.
+        // schedules its own write. Double and DateTime values are stored as longs, and Set and List
+        // values as comma-joined strings, so getAll returns them as Long and String. Values of any
+        // other type, including null, are skipped without error.
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof String) {
@@ -238,6 +239,14 @@
                 putAndNotify(KeyValueType.FLOAT, (Float) value, entry.getKey());
             } else if (value instanceof Set) {
                 putStringSet(entry.getKey(), (Set) value);
+            } else if (value instanceof List) {
+                putStringList(entry.getKey(), (List) value);
+            } else if (value instanceof Double) {
+                // Keeps the raw-bits form of putDouble, so both ways of writing read back alike.
+                putDouble(entry.getKey(), (Double) value);
+            } else if (value instanceof DateTime) {
+                // Stored as milliseconds, the form getDate expects.
+                putDate(entry.getKey(), (DateTime) value);
             }
         }
     }
